The Mintegral banner adapter can report a state that does not match the view it would hand out. A new load replaces the banner view but leaves an earlier ready flag set, and a listener from a replaced view can still mark the adapter ready or failed. An empty adId on the first load starts a request with no unit id. An exception during loading is only logged, so the caller never gets a result. Each load attempt should end in exactly one success or error callback, and the flags should describe the current view.

The adapter keeps one `bannerView` field. `loadBannerView` overwrites it with a fresh `MTGBannerView` on every load and gives each view its own listener from `createBannerListener`. That listener sets the inherited `ready` and `loading` flags in `onLoadSuccessed` and `onLoadFailed`. `getBannerView` returns whatever `bannerView` holds and clears `ready`. Readiness is therefore meant to describe the view currently in the field, but the code never ties the two together.

The first gap is in `loadBannerView`. It replaces `bannerView` but leaves `ready` alone. Suppose a first load with adId "x_y_123" succeeds, so `ready` is true, and nobody takes the banner before `loadAd` runs again. The field now points at a new view that has not loaded yet, while `isReady` still answers true. A caller that trusts it gets an empty view from `getBannerView`. The new view has to start out not ready, and the load has to be marked as in progress.

The second gap is in the listeners. Every listener captures nothing of its own view and writes straight to the shared flags. If `loadAd` is called while the previous view's load is still pending, and that older request finishes first, its `onLoadSuccessed` sets `ready = true` and `loading = false` while `bannerView` already holds the newer, unloaded view. The caller also receives `onAdLoadSucceeded` for a request that is no longer current. A late `onLoadFailed` from the old view is just as wrong. It clears flags and reports an error while the current load may still succeed, and then the caller gets both an error and a success for one attempt.

I want each listener to know which view it belongs to and to ignore load results once that view has been replaced. Passing the view into `createBannerListener` as a final parameter is the simplest way to do this. The listener compares it with `bannerView` by identity, through a small `isCurrentView` helper. A generation counter would also work, but the view reference already identifies the request exactly. It also needs no extra state that could drift. Clicks are different. A view handed out earlier may still be on screen after a newer load has begun, and a click on it is a real user action, so `onClick` keeps forwarding to `adsListener` without the check. The debug-only callbacks also stay as they are.

To make the guard watertight, `loadBannerView` builds and initialises the new view in a local variable, and assigns it to `bannerView` only after `ready = false` and `loading = true` are set. The listener is attached to that same local view, and `load` is called on it. If the constructor or `init` throws, the old view and its ready flag are left untouched, because nothing has been assigned yet. The comment above the method still says a view already handed out is not reloaded, which remains true. It now also says that readiness waits for the new view.

The third gap is the unit id. The comment in `loadAd` says an empty adId skips parsing and keeps the previous `unitId`. On the very first call nothing has been kept, so `unitId` is null and `init` receives null as the unit id. Then `load` runs and the outcome depends on how the SDK reacts. For adId "" on a fresh adapter the current code calls `onAdStartLoad` and starts that request. I want it to report "unitId is empty! " through the error callback instead, and never start a view. An empty adId after a good one still reuses the previous unit id, as the comment promises.

The fourth gap is the catch block in `loadAd`. Its own comment admits that an exception gives `adsListener` no callback. If the code above `loadBannerView` throws, the attempt simply vanishes, and if `loading` was set it stays set. This might happen, for example, when `adData` is not an `AdBase` or when SDK initialisation fails. The caller has no way to tell the attempt is over. The catch keeps logging with `DLog.e`, but it now also reports "load exception: " followed by the exception message through the error callback, and the comment is rewritten to match.

For these early failures and for the adId format error, a shared `reportLoadError` helper clears `loading` and calls `onAdError(adData, message, null)`. It deliberately does not clear `ready`. When `loadAd` gives up before a new view is created, `bannerView` is still the previously loaded view, and if that view was ready it can still be shown. The existing adId error text, "adId is error! " plus the id, is kept word for word. `onLoadFailed` is a different case because the view it reports on has already replaced the old one. It therefore clears `ready` itself before calling the same helper, which keeps its previous effect of clearing both flags and forwarding `s`.

One edge case needs thought. If an exception is thrown after the listener has been attached, say from inside `load`, the catch reports an error. The SDK could in principle still call the listener later. I consider that unlikely for a call that failed by throwing, and in that case the listener's view is still current, so its result would be the true one. If `onAdStartLoad` itself throws, the listener was not yet attached and the view never loads. The catch then clears `loading`, and `ready` is already false, which is accurate.

The header comment of the class says each view's listener updates the flags. That stops being accurate, so it is reworded. Only the most recent view's listener now updates the flags, clicks are forwarded from every view, and each attempt ends in one callback. The rest of the header, about `getBannerView` using up readiness, stays as written.

Several outcomes are visible to callers. An error callback now arrives for an empty unit id and for exceptions, where before there was either a request with no unit id or silence. `isReady` now returns false from the start of a new load until that view succeeds. Results from replaced views no longer reach `onAdLoadSucceeded` or `onAdError`. Public names and signatures do not change. `createBannerListener` is private, so its new parameter affects nothing outside the class.

Tests should pin down several cases. Two loads in a row where the first view's listener fires `onLoadSuccessed` must leave `isReady` false and send no success callback. When the second view succeeds, `isReady` becomes true and `getBannerView` returns that second view. A ready adapter that starts a new load must report not ready at once. A fresh adapter with an empty adId must produce exactly one error with the empty unit id message and never call `onAdStartLoad`. An adId like "a_b" must still give the original "adId is error! a_b" text. A click on a replaced view must still reach `onAdClicked`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mintegral banner view to the SDK's banner adapter. loadAd takes the unit id from the ad
  * record, initializes the shared MobvistaSDK if needed, then builds and loads a fresh
- * MTGBannerView. That view's listener updates the inherited ready and loading flags and forwards
- * events to adsListener. getBannerView hands the view out and clears ready, so a banner counts as
+ * MTGBannerView. Only the listener of the most recent view updates the inherited ready and loading
+ * flags; every view's listener forwards clicks to adsListener, and every load attempt ends in
+ * either a success or an error callback. getBannerView hands the view out and clears ready, so a
+ * banner counts as
  * ready once per successful load.
  */
 package com.ew.sdk.nads.ad.mobvista;
@@ -48,9 +50,15 @@
                 if (strings.length == 3) {
                     unitId = strings[2];
                 } else {
-                    adsListener.onAdError(adData, "adId is error! " + adId, null);
+                    reportLoadError("adId is error! " + adId);
                     return;
                 }
+            }
+
+            // Without a unit id from this or an earlier adId there is nothing to load.
+            if (TextUtils.isEmpty(unitId)) {
+                reportLoadError("unitId is empty! " + adId);
+                return;
             }
 
             if (!MobvistaSDK.ironMobvistaInitialized) {
@@ -58,24 +66,28 @@
             }
             loadBannerView();
         } catch (Exception e) {
-            // Exceptions are only logged, so adsListener receives no callback in that case.
+            // An exception still ends the attempt with an error callback, so loading is not left set.
             DLog.e(e);
+            reportLoadError("load exception: " + e.getMessage());
         }
     }
 
     private void loadBannerView() {
         // Each load replaces the previous view, so a view already obtained from getBannerView is
-        // not reloaded.
-        bannerView = new MTGBannerView(AppStart.mApp);
-        bannerView.init(new BannerSize(5, 1294, 720), unitId);
+        // not reloaded. The new view is not ready until its own listener reports success.
+        MTGBannerView view = new MTGBannerView(AppStart.mApp);
+        view.init(new BannerSize(5, 1294, 720), unitId);
+        ready = false;
+        loading = true;
+        bannerView = view;
 
         adsListener.onAdStartLoad(adData);
-        bannerView.setBannerAdListener(createBannerListener());
+        view.setBannerAdListener(createBannerListener(view));
         //加载广告
-        bannerView.load();
+        view.load();
     }
 
-    private BannerAdListener createBannerListener() {
+    private BannerAdListener createBannerListener(final MTGBannerView view) {
         return new BannerAdListener() {
             @Override
             public void closeFullScreen() {
@@ -105,10 +117,16 @@
 
             @Override
             public void onLoadFailed(String s) {
+                // A view replaced by a later load no longer decides the adapter's state.
+                if (!isCurrentView(view)) {
+                    if (DLog.isDebug()) {
+                        DLog.d(tag + "_onLoadFailed ignored, view was replaced");
+                    }
+                    return;
+                }
                 // Failure clears both flags so the adapter can be loaded again.
                 ready = false;
-                loading = false;
-                adsListener.onAdError(adData, s, null);
+                reportLoadError(s);
             }
 
             @Override
@@ -117,6 +135,12 @@
 
             @Override
             public void onLoadSuccessed() {
+                if (!isCurrentView(view)) {
+                    if (DLog.isDebug()) {
+                        DLog.d(tag + "_onLoadSuccessed ignored, view was replaced");
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -124,6 +148,17 @@
         };
     }
 
+    private boolean isCurrentView(MTGBannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    private void reportLoadError(String message) {
+        // Ends the current attempt; ready is left to the caller, since an attempt that fails
+        // before a new view exists keeps the previous view.
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
+
     @Override
     public String getName() {
         return "mobvista";
